The AI settings sheet for a subscription treats every emission of the stored feed config as the truth for every field. If the stored config arrives or changes while the user is already typing a model name or prompt, or has flipped the auto-fetch switch, their edit is silently replaced. Save is also always enabled, even when nothing differs from what is stored, so a save can write values nobody changed. The sheet should keep whatever the user has changed, still pick up stored values for fields they have not touched, and only allow saving while something actually differs from the stored settings.

Today bindSubscription resets the sheet to defaults: the switch is unchecked, the prompt gets the summarization_prompt resource and the model name gets chatGptModelName from the preferences. It then subscribes to observeFeedConfig on the io scheduler and delivers each emission to applyFeedConfig on the main thread. applyFeedConfig checks that the config belongs to the bound subscription and the current account. It then calls setChecked with getAutoGetAIText unconditionally and calls setText for the model name and prompt whenever the stored value is non-empty. Nothing looks at what the fields hold at that moment.

That causes the problem. The observation runs for as long as the view lives, and it is asynchronous: the first emission comes after the sheet is already visible, and later emissions come whenever the stored row changes. If the user starts editing the prompt before the first emission lands, or the row is written again while the sheet is open, the edit is overwritten with no warning. The switch is the worst case because it is always overwritten, not only when a stored value is non-empty.

The save button has a related gap. It is always clickable, and onSaveClick always builds a FeedAIConfig and upserts it. Opening the sheet and pressing Save without touching anything still writes a row. That row freezes the global model name from the preferences into this feed's config. There is no sign of whether the sheet differs from what is stored at all.

Both issues come from one missing idea, a baseline. The fragment needs to remember what the fields would show for the stored settings, meaning the defaults until a matching config arrives and the applied config after that. With a baseline, "the user changed this field" has a precise meaning: the field no longer equals its baseline. That same comparison drives both behaviours. An emission only replaces a field that still equals the old baseline, and Save is enabled only while some field differs from the baseline.

I keep the baseline as three fields, savedAutoCall, savedModelName and savedPrompt. A small helper, rememberCurrentAsSaved, copies the current field contents into them and refreshes the button. bindSubscription calls it right after writing the defaults, so a fresh bind starts with a baseline equal to what is on screen and Save disabled. onSaveClick calls it after updateFeedConfig and before dismissSheet. What was just written becomes the baseline, and the store's echo of that write then finds nothing changed. Comparing raw strings, not trimmed ones, matches what the user sees. The trimming in onSaveClick only decides whether promptStr is stored, and that stays as it is.

In applyFeedConfig I first compute the stored values. The auto flag is taken from getAutoGetAIText as before. The model name and prompt start from the previous baseline and take the stored string only when it is non-empty. This keeps the old rule that a blank stored value leaves the field alone, rather than switching to "blank means the resource or preference default", which would be a different behaviour that nobody asked for. Then each field is overwritten only if it still equals the previous baseline, the baseline is replaced by the stored values, and updateSaveEnabled runs once at the end. The checks on subscription id and account id stay exactly as they are.

To keep the button state current I attach one TextWatcher to both EditTexts that calls updateSaveEnabled in afterTextChanged, and an OnCheckedChangeListener on the switch that does the same. This needs imports for Editable and TextWatcher. The lambda for the checked listener needs no extra import. onViewCreated also disables saveB up front, because nothing can be compared before bindSubscription has run, and hasUnsavedChanges returns false while subscriptionGroup is null.

I considered a single "user has edited" flag that stops all overwriting after the first keystroke. It is coarser. If the user edits only the prompt, a stored model name or switch state could no longer arrive, and the flag would also need resetting in several places. Per-field comparison against a baseline needs no extra state beyond the three values, handles each field on its own, and falls out of data the fragment already has. I also considered ignoring every emission after the first. That breaks the case where the stored row changes for real while the sheet is open, for example after a save elsewhere, and it does nothing for Save.

The listeners fire while code sets fields too. bindSubscription and applyFeedConfig call setText and setChecked, so updateSaveEnabled runs in the middle, before the baseline is updated. That only produces a brief enabled state that the final updateSaveEnabled call in the same main-thread pass corrects, so no suppression flag is needed. onDestroyView already unsubscribes feedConfigSubscription, so applyFeedConfig cannot touch views after they are unbound.

An example with the preference model name "model-a": bindSubscription shows "model-a", the baseline is "model-a" and Save is disabled. The user types "model-b", so Save becomes enabled. A matching emission then arrives with modelName "model-c". Under the present lines the field jumps to "model-c" and the user's text is gone. Under the new lines the field keeps "model-b", the baseline becomes "model-c", and Save stays enabled because "model-b" differs from it.

A second example: the same emission arrives before the user touches anything. The field still equals the baseline "model-a", so it becomes "model-c", the baseline becomes "model-c" and Save stays disabled. This matches today's result on screen, with the button now telling the truth. For the switch, a stored getAutoGetAIText of true with the switch still at the unchecked baseline checks the switch as before. If the user had already checked it, it simply stays checked.

There are some edge cases to note. A field the user edits and then restores to its baseline counts as untouched and can be updated by a later emission, which seems right because it shows the stored value. Saving a prompt that equals the default after trimming still leaves promptStr unset. Its echo keeps the previous baseline, and the field, which rememberCurrentAsSaved has made the baseline, is left alone. That matches the old outcome, where an empty promptStr never overwrote. When no config row exists, no emission changes anything and Save stays disabled until the user changes a field. Pressing Save on untouched defaults is no longer possible, which is the intended difference a caller would notice. The caller binds before calling setBottomSheet, and this ordering does not interact with anything I change.

The comments need mending as well. The header comment says the fields are overwritten with each matching emission, and the comments inside applyFeedConfig and bindSubscription describe the unconditional overwrite and the defaults. I reword them to describe the baseline rule and the enabled state of Save, keeping the rest of the header about setBottomSheet and bindSubscription intact.

A test should pin down four things. An emission does not replace a field the user has changed but does replace an untouched one. Save is disabled right after binding and after an emission that matches the fields. Save becomes enabled after a switch toggle or text change and disabled again when the change is reverted. After a save, the echoed emission leaves the fields and the disabled button unchanged.

@@ -2,9 +2,11 @@
  * Bottom-sheet panel for one subscription's AI settings: whether to fetch AI text automatically,
  * the model name and the summarization prompt. The host must call setBottomSheet and
  * bindSubscription after the view exists. bindSubscription fills in defaults from resources and
- * preferences, then watches the stored feed config and overwrites the fields with each matching
- * emission. Save builds a FeedAIConfig, serialises it to JSON along with the switch state, upserts
- * it for the subscription and closes the sheet.
+ * preferences, then watches the stored feed config and applies each matching emission to every
+ * field the user has not changed since the last stored values were shown; edited fields are kept.
+ * Save is enabled only while some field differs from those stored values. It builds a
+ * FeedAIConfig, serialises it to JSON along with the switch state, upserts it for the subscription
+ * and closes the sheet.
  */
 package allen.town.focus.reader.ui.fragment;
 
@@ -19,7 +21,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,14 @@
      * after they are unbound.
      */
     private Subscription feedConfigSubscription;
+    /**
+     * What the fields show for the stored settings: the defaults until a matching config arrives,
+     * then the applied config. A field that no longer equals its value here counts as changed by
+     * the user.
+     */
+    private boolean savedAutoCall;
+    private String savedModelName = "";
+    private String savedPrompt = "";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,6 +100,25 @@
         account = MyApp.getDatabase(getContext()).getAccountStore().getAccountById(MyApp.getPrefs(getContext()).currentAccount.getValue());
         autoCallAILL.setOnClickListener(this::onAutoCallClick);
         saveB.setOnClickListener(this::onSaveClick);
+        // Nothing can differ from the stored settings until a subscription is bound.
+        saveB.setEnabled(false);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        gptModelNameTv.addTextChangedListener(changeWatcher);
+        promptText.addTextChangedListener(changeWatcher);
+        autoCallAICb.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveEnabled());
     }
 
     @Override
@@ -119,6 +150,9 @@
         values.put("get_aitext", autoCallAICb.isChecked());
         values.put("ai_config", JsonHelper.toJson(config));
         updateFeedConfig(values);
+        // What was just written becomes the stored baseline, so Save goes back to disabled and the
+        // store's echo of this write finds every field unchanged.
+        rememberCurrentAsSaved();
         bottomSheet.dismissSheet();
     }
 
@@ -136,10 +170,12 @@
         if (autoCallAICb != null) {
             autoCallAICb.setChecked(false);
         }
-        // Defaults are set first, so a config that lacks a field, or no config at all, leaves them
-        // in place.
+        // Defaults are set first and become the stored baseline, so a config that lacks a field,
+        // or no config at all, leaves them in place and Save stays disabled until something
+        // changes.
         promptText.setText(getText(R.string.summarization_prompt));
         gptModelNameTv.setText(MyApp.getPrefs(getContext()).chatGptModelName.getValue());
+        rememberCurrentAsSaved();
         // Dropping the previous observation stops an earlier subscription's config from landing in
         // these fields.
         if (feedConfigSubscription != null) {
@@ -157,21 +193,35 @@
             // different account id changes nothing.
             if (feedConfig.getId().equals(subscriptionGroup.subscription.id())) {
                 if (feedConfig.getAccountId().equals(account.id())) {
-                    if (autoCallAICb != null) {
-                        autoCallAICb.setChecked(feedConfig.getAutoGetAIText());
-                    }
-                    // Model name and prompt are overwritten only when non-empty, so blank stored
-                    // values keep the defaults.
+                    boolean storedAutoCall = feedConfig.getAutoGetAIText();
+                    // Model name and prompt take the stored value only when it is non-empty, so
+                    // blank stored values keep the previous one, which is the default until a
+                    // non-empty value arrives.
+                    String storedModelName = savedModelName;
+                    String storedPrompt = savedPrompt;
                     if (feedConfig.getAiConfig() != null) {
                         if (!TextUtils.isEmpty(feedConfig.getAiConfig().modelName)) {
-                            gptModelNameTv.setText(feedConfig.getAiConfig().modelName);
+                            storedModelName = feedConfig.getAiConfig().modelName;
                         }
-                    }
-                    if (feedConfig.getAiConfig() != null) {
                         if (!TextUtils.isEmpty(feedConfig.getAiConfig().promptStr)) {
-                            promptText.setText(feedConfig.getAiConfig().promptStr);
+                            storedPrompt = feedConfig.getAiConfig().promptStr;
                         }
                     }
+                    // A field is only overwritten while it still shows the previous stored value;
+                    // anything the user has toggled or typed since then is kept.
+                    if (autoCallAICb != null && autoCallAICb.isChecked() == savedAutoCall) {
+                        autoCallAICb.setChecked(storedAutoCall);
+                    }
+                    if (gptModelNameTv.getText().toString().equals(savedModelName)) {
+                        gptModelNameTv.setText(storedModelName);
+                    }
+                    if (promptText.getText().toString().equals(savedPrompt)) {
+                        promptText.setText(storedPrompt);
+                    }
+                    savedAutoCall = storedAutoCall;
+                    savedModelName = storedModelName;
+                    savedPrompt = storedPrompt;
+                    updateSaveEnabled();
                 }
             }
         }
@@ -184,4 +234,30 @@
         values.put("account_id", subscriptionGroup.subscription.accountId());
         MyApp.getDatabase(getContext()).getEntryStore().upsertFeedConfig(account, subscriptionGroup.subscription.id(), values);
     }
+
+    /**
+     * Takes the current field contents as the stored baseline and refreshes the Save button.
+     */
+    private void rememberCurrentAsSaved() {
+        savedAutoCall = autoCallAICb != null && autoCallAICb.isChecked();
+        savedModelName = gptModelNameTv.getText().toString();
+        savedPrompt = promptText.getText().toString();
+        updateSaveEnabled();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (subscriptionGroup == null) {
+            return false;
+        }
+        boolean autoCallChanged = autoCallAICb != null && autoCallAICb.isChecked() != savedAutoCall;
+        return autoCallChanged
+                || !gptModelNameTv.getText().toString().equals(savedModelName)
+                || !promptText.getText().toString().equals(savedPrompt);
+    }
+
+    private void updateSaveEnabled() {
+        if (saveB != null) {
+            saveB.setEnabled(hasUnsavedChanges());
+        }
+    }
 }
